Every plain text label this dispatcher can show is a separate numbered case. Cases 0, 1 and 7 to 14, 21 and 22 differ only in their string resource. A screen that needs one more simple label, such as a button reading a different action, has only one option today: claim another id. Every id outside 0 to 28 currently belongs to the event-move handler, so claiming one takes it away from that handler. We want a way to get the standard plain-label body for any string resource without giving up an id. The existing ids must behave exactly as they do now.

Today the dispatcher holds one value, the byte `$id`, set in its only constructor. `invoke` switches on that byte. Twelve of the numbered cases follow one pattern. They cast the second argument to `ComposerImpl` and the third to an `Integer` mask. They set `z` when `(mask & 17) != 16`, ask `shouldExecute(mask & 1, z)`, and then either call `TextKt.Text` with a string resource and the trailing constant 262142, or call `skipToGroupEnd`. They all return `Unit.INSTANCE`. The only thing that varies is the `R.string` constant.

That leaves no cheap way to get one more label. The obvious route is to add case 29, but the field comment on `$id` says why that is not free. Every byte outside 0 to 28, negatives included, falls to the default branch. That branch casts its arguments to `DisplayEvent`, `LocalDate` and `Integer` and calls `onEventMoved`. So a new case quietly changes what id 29 does for anyone who relied on the default. It also costs another twelve nearly identical lines in a switch that already repeats the cancel body five times.

I want a dispatcher instance that carries a string resource id instead of relying on a case number. When that id is set, `invoke` runs the standard plain-label body for that resource. When it is not set, everything behaves as it does now. The caller picks the resource at construction time, which suits how this class is used: `$id` is already fixed at construction and never changes afterwards.

I considered adding a second constructor argument to the existing byte constructor. That would break every current `new ContentDispatcher(id)` call. The cleaner shape is a new `public final int labelRes` field. The existing public byte constructor delegates to a private two-argument constructor with `labelRes` set to 0, and a static factory `forLabel(int)` builds a label instance. A factory rather than a public `ContentDispatcher(int)` overload also avoids a byte and int overload pair, where passing a narrowed value would quietly pick a different constructor depending on its static type.

A label instance still needs some value in `$id`, because the field is final. I give it -1. That value never reaches the switch, because the label check happens first, but anyone reading `$id` directly would see a byte that normally means the default branch. I state this in the field comment on `$id`, so nobody mistakes a label instance for an event-move callback.

Zero is the natural "unset" marker, since Android resource ids are never 0. `forLabel(0)` would then produce an object that silently behaves as the id -1 dispatcher and calls `onEventMoved`, which is the worst possible surprise. So the factory rejects 0 with an `IllegalArgumentException`. That check is specific to this class: it protects the one sentinel the new field relies on.

The label body itself lives in a private static helper, `emitLabel`, placed after `invoke`. It takes the composer, the mask and the resource id. It is written the same way as the inline cases: `z` starts false and becomes true when `(mask & 17) != 16`, `shouldExecute(mask & 1, z)` gates the `TextKt.Text` call, and `skipToGroupEnd` runs otherwise. It uses the same placeholder arguments and 262142 as the trailing constant, and it returns `Unit.INSTANCE`. `CursorUtil.stringResource` already takes the resource as a plain int in every case, so passing a variable instead of a constant calls it the same way. In `invoke`, the check `if (this.labelRes != 0)` sits before `boolean z = false;` and returns the helper's result directly. The comment on `z` stays true, because the label path never touches that local.

I am deliberately leaving the twelve existing label cases alone. Routing them through the helper would be a reasonable cleanup, but it is not needed for this feature and would make the change much larger. Their ids, resources and behaviour stay exactly as written. The case 1 comment, which says a change to one cancel label must be copied to the others, remains accurate.

Two comments have to change so they stay true. The class header says the dispatcher runs one of thirty bodies chosen by a byte id, which is no longer the whole story. I add a sentence saying that an instance built for one string resource ignores the id and always shows that resource as a plain label, with the same mask test. The `$id` comment gains a note that a label instance holds -1 there and never reaches the switch.

Here are two concrete inputs. Take `forLabel(R.string.action_add)` invoked with any first argument, a composer, and a mask of 16. Then 16 & 17 is 16, so `z` stays false, and `shouldExecute(0, false)` decides whether the group is skipped. This is exactly what case 11 does today with the same mask. With a mask of 1, 1 & 17 is 1, `z` becomes true, and the composer is asked `shouldExecute(1, true)`; when it says yes, the add label text is emitted. Under the present code the only comparable path is `new ContentDispatcher((byte) 11)`. An unused byte such as 29 would instead try to cast the composer to `LocalDate` and throw `ClassCastException`. Under the new code `new ContentDispatcher((byte) 29)` still does exactly that, unchanged, and the label path is reached only through the factory.

Edge cases: the first argument is ignored in label mode, as it is in the inline label cases. A wrong second or third argument type still fails with `ClassCastException` on the cast, the same as today. Negative resource ids are not rejected, because only 0 is the sentinel; any real id the caller passes is handed straight to `stringResource`.

Tests should cover four things. First, `forLabel(0)` throws. Second, `forLabel` yields `$id == -1` and a non-zero `labelRes`. Third, a byte-constructed instance reports `labelRes == 0`. Fourth, with a mask whose bits 0 and 4 give 16, the label instance and the matching numbered case make the same `shouldExecute` and `skipToGroupEnd` calls on the composer.

@@ -2,6 +2,8 @@
  * Runs one of thirty three-argument bodies chosen by a byte id: cases 0 to 28 plus the default.
  * Most bodies treat the second argument as a ComposerImpl and the third as an Integer changed
  * mask, test that mask, and then either emit text from a string resource or skip their group.
+ * A dispatcher built for a single string resource ignores the id and always runs that plain label
+ * body with the same mask test.
  * Cases 2 to 6 and 23 to 25 forward all three arguments to composable lambdas held in other
  * classes. Cases 26 and 28 and the default forward to time-slot and event-move handlers, and case
  * 27 does nothing.
@@ -28,16 +30,43 @@
 public final class ContentDispatcher implements ThreeArgLambda {
     /**
      * Fixed at construction. Only the values 0 to 28 select a numbered case; any other byte,
-     * including a negative one, falls to the default onEventMoved branch.
+     * including a negative one, falls to the default onEventMoved branch. A label instance holds -1
+     * here but never reaches the switch, because its label check runs first.
      */
     public final byte $id;
 
+    /**
+     * String resource shown as a plain label, or 0 when $id selects the body. Resource ids are never
+     * 0, so 0 is reserved to mean "no label".
+     */
+    public final int labelRes;
+
     public ContentDispatcher(byte id) {
+        this(id, 0);
+    }
+
+    private ContentDispatcher(byte id, int labelRes) {
         this.$id = id;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a dispatcher that shows the given string resource as a plain label, using the same
+     * mask test and Text call as the numbered label cases, without claiming a case id.
+     */
+    public static ContentDispatcher forLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ContentDispatcher((byte) -1, labelRes);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Label instances skip the id entirely; the first argument is ignored as in the label cases.
+        if (this.labelRes != 0) {
+            return emitLabel((ComposerImpl) second, (Integer) third, this.labelRes);
+        }
         // Starts false and is set at most once, inside the selected case, so it never carries over
         // from one case to another.
         boolean z = false;
@@ -372,4 +401,19 @@
                 return WeekViewContentKt.onEventMoved((DisplayEvent) first, (LocalDate) second, (Integer) third);
         }
     }
+
+    // Plain label body for label instances. It applies the same mask 17 test and the same Text call
+    // with trailing constant 262142 as the inline label cases, only with the resource passed in.
+    private static Object emitLabel(ComposerImpl composer, int mask, int labelRes) {
+        boolean z = false;
+        if ((mask & 17) != 16) {
+            z = true;
+        }
+        if (composer.shouldExecute(mask & 1, z)) {
+            TextKt.Text(CursorUtil.stringResource(composer, labelRes), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
